The plain and the cached OkHttp client are built independently, so neither can use a connection that the other has already opened. Both speak only HTTP/1.1, so an app that uses both against one server pays for extra TCP and TLS handshakes. Their interceptor chain is also written out twice and can drift apart.

Let both clients from the same module draw on one connection pool, and define the common setup once. Timeouts, the disk cache, interceptor order, the protocol list and each client's own limit on concurrent calls must stay as they are, as must both provider signatures.

Each provider function starts from a fresh OkHttpClient.Builder(), sets its own timeouts, restricts the protocols to HTTP_1_1 and adds the same five interceptors in the same order. Only the timeouts and the cache(cache) call differ. A fresh builder also creates a fresh connection pool, so the two clients have nothing in common at runtime, although they are configured almost identically. That is the real cost here, and the repeated chain is a maintenance cost on top of it.

The HTTP/1.1 restriction makes the separate pools more noticeable. An HTTP/1.1 connection carries one exchange at a time, so the main way to avoid a handshake is to pick up an idle connection from the pool. When the plain client finishes a call and the cached client then needs the same host, a usable connection is probably sitting idle, but in a pool that the cached client never looks at.

The obvious small fix is to create one ConnectionPool and pass it to both builders, but that is not enough for HTTPS. OkHttp reuses a pooled connection only if the addresses match, and the address comparison includes the SSLSocketFactory. Two independently built clients each get their own default factory, so they could share a pool and still never reuse each other's TLS connections. Deriving both clients from one base client through newBuilder() carries over the pool, the socket factory and the protocol list together, so the addresses for one host do match. I therefore want a private baseClient that holds the protocol list and no interceptors.

The component creates a single OkHttpModule and the generated factories call the module they are given, so a property of the module is the right scope for baseClient. I make it lazy, because building a client sets up TLS state, and today that work happens only when a client is requested, not when the module is constructed. Kotlin's default lazy is synchronized, so two threads that ask for the two clients at once still end up with the same base.

newBuilder() also carries over the dispatcher, and I do not want that part shared. With OkHttp's defaults a dispatcher runs at most 64 asynchronous calls in total and 5 per host. If both clients used one dispatcher, five slow calls on the plain client could hold up every enqueued call of the cached client to that host. Today each client has its own allowance, so the shared builder function sets a new Dispatcher() for every client. This also means that cancelling all calls through one client's dispatcher still leaves the other client's calls alone.

Take a plain request to an HTTPS host whose body is read to the end, followed a second later by a cached-client request to the same host that the disk cache cannot answer. With the present code the second request finds an empty pool and performs another TCP and TLS handshake, so there are two connections. With the derived clients the second request finds the idle connection in the common pool, and there is one, provided the server has not closed it. If the two requests overlap, there are still two connections, because HTTP/1.1 cannot multiplex them.

The timeouts stay separate even on a reused connection. They belong to the client, and OkHttp applies the read and write timeouts of the current call when it takes a connection from the pool. The plain client keeps its 60 seconds and the cached client its 30 seconds, whichever of them opened the socket. The base client has no cache, so the plain client stays uncached, and the cached client still gets its 10 MiB cache from its own cache(cache) call.

One consequence does reach callers. The default pool keeps up to 5 idle connections for 5 minutes, and that allowance now covers both clients together instead of each one separately. Evicting the pool through one client also drops the other's idle connections. For an app that probably talks to few hosts, I consider that the right trade. The chain moves into one private function with the order authentication, user agent, logging, forced update, socket timeout. Four of its five parameters have the type Interceptor, so a swapped argument would compile; I keep the parameter order of the public functions to make such a slip easy to spot.

A test should build both clients from one module and check that they return the same connection pool but different dispatchers, that the interceptor lists have the same order, that the timeouts are 60 and 30 seconds, and that only the second client has a cache. A second test with a mock web server should send one request through each client in turn, reading each body fully, and check that the second request arrives on the connection opened by the first. Running that test over TLS matters most, because a merely shared pool would pass in cleartext and fail there.

@@ -2,13 +2,15 @@
  * Builds two OkHttp clients that share one interceptor chain and an HTTP/1.1-only protocol list
  * but differ in timeouts and caching. The plain client waits up to 60 seconds to connect, read and
  * write. The cached one waits 30 seconds and keeps responses on disk. Callers supply all five
- * interceptors, so what each one does is decided outside this class.
+ * interceptors, so what each one does is decided outside this class. Both clients are derived from
+ * one base client, so they draw on the same connection pool.
  */
 package no.sylador.core.di.module
 
 import okhttp3.logging.HttpLoggingInterceptor
 import no.sylador.App
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -30,6 +32,17 @@
     private val cacheReadTimeout: Long = 30
     private val cacheWriteTimeout: Long = 30
 
+    /**
+     * Common base of both clients. Clients derived through newBuilder() keep its connection pool
+     * and its TLS socket factory, and both are needed to reuse each other's connections. Because
+     * the protocol list holds only HTTP_1_1, HTTP/2 is never negotiated.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .protocols(listOf(Protocol.HTTP_1_1))
+            .build()
+    }
+
     fun provideOkHttpClient(
         authenticationInterceptor: Interceptor,
         userAgentInterceptor: Interceptor,
@@ -37,19 +50,13 @@
         socketTimeoutInterceptor: Interceptor,
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
-        // Application interceptors run in the order they are added, so changes the first two make
-        // to a request are visible to the logger, and the last two sit closest to the network
-        // call. Because the protocol list holds only HTTP_1_1, HTTP/2 is never negotiated.
-        return OkHttpClient.Builder()
+        return newSharedBuilder(
+            authenticationInterceptor, userAgentInterceptor, forceUpdatingInterceptor,
+            socketTimeoutInterceptor, httpLoggingInterceptor
+        )
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
             .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-            .protocols(listOf(Protocol.HTTP_1_1))
-            .addInterceptor(authenticationInterceptor)
-            .addInterceptor(userAgentInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(forceUpdatingInterceptor)
-            .addInterceptor(socketTimeoutInterceptor)
             .build()
     }
 
@@ -69,17 +76,33 @@
         // keeps the product in Long arithmetic.
         val cache = Cache(cacheDirectory, 10L * 1024 * 1024)
 
-        return OkHttpClient.Builder()
+        return newSharedBuilder(
+            authenticationInterceptor, userAgentInterceptor, forceUpdatingInterceptor,
+            socketTimeoutInterceptor, httpLoggingInterceptor
+        )
             .connectTimeout(cacheConnectTimeout, TimeUnit.SECONDS)
             .readTimeout(cacheReadTimeout, TimeUnit.SECONDS)
             .writeTimeout(cacheWriteTimeout, TimeUnit.SECONDS)
             .cache(cache)
-            .protocols(listOf(Protocol.HTTP_1_1))
+            .build()
+    }
+
+    private fun newSharedBuilder(
+        authenticationInterceptor: Interceptor,
+        userAgentInterceptor: Interceptor,
+        forceUpdatingInterceptor: Interceptor,
+        socketTimeoutInterceptor: Interceptor,
+        httpLoggingInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient.Builder {
+        // Application interceptors run in the order they are added, so changes the first two make
+        // to a request are visible to the logger, and the last two sit closest to the network
+        // call. Each client gets its own dispatcher, so slow calls on one never queue the other's.
+        return baseClient.newBuilder()
+            .dispatcher(Dispatcher())
             .addInterceptor(authenticationInterceptor)
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(forceUpdatingInterceptor)
             .addInterceptor(socketTimeoutInterceptor)
-            .build()
     }
 }
